The dialog that asks the user to confirm a phone number prints the number just as it came in, so a bare mobile number is one long run of digits and a wrong or missing digit is easy to overlook. It should be laid out in short groups for reading, without a group being split across two lines. A number confirmed once is also asked about again when it returns written with different spaces, dashes, dots or brackets. That should count as the same number. The ticket must keep carrying the number exactly as it was passed in.

The whole point of this dialog is that somebody reads a number and decides whether it is right. At present the constructor hands mobileNo straight to the message text, so an eleven-digit number such as 13800138000 appears as one unbroken string. With two zeros in the middle and three at the end, that is about the worst form in which to check digits. The dialog does its job on paper, but it gives the reader little help.

The second weakness has the same root: the number is treated as an opaque string. The OK handler puts the raw mobileNo into verifiedNumbers and start looks the raw mobileNo up again. If the user confirms 13800138000 and the next dialog is built for 138-0013-8000, contains returns false and the same question is asked again, although the class comment promises that a number confirmed before in this run needs no new check. The two strings differ, but the number does not.

Both problems want one bare form of the number, so I derive it once in the constructor and keep it in a field, bareNo, next to mobileNo. The set then records and looks up bareNo, and the message is built from it. I keep mobileNo itself untouched because the ticket is made from it, and whatever receives the ticket probably relies on that text. With 138-0013-8000 the ticket still begins with 138-0013-8000 and a colon, as it does now.

For the bare form I remove a fixed set of separators: space, no-break space, dash, dot and round brackets. The tempting alternative is to keep digits only, but that would also drop a leading plus and any stray letter, and then two strings that are not the same number could meet in the set. Removing only what people write between digits is narrower and easier to defend. Under it 138-0013-8000, 138 0013 8000 and 13800138000 all become 13800138000, so confirming any of them covers the others until the process ends.

I deliberately do not try to equate +8613800138000 with 13800138000. That would need a rule about which country a plain number belongs to, and nothing in this code says so. The plus survives, the two remain different entries, and the user is asked for each, exactly as today. Asking once too often is the harmless side to err on here.

For the layout I group in fours counted from the end. 13800138000 becomes 138 0013 8000, the familiar three-four-four pattern for an eleven-digit mobile number, without the code having to insist on that length. It also helps with the mistake the dialog is there to catch: if a digit is missing and the number is 1380013800, the text reads 13 8001 3800, and the short first group gives the slip away. Under the present lines the same input is simply a run of ten digits that looks much like a run of eleven. A number of four digits or fewer gets no gap at all, since the loop only inserts at positions above zero.

The gap is a no-break space and not an ordinary one. The number sits inside a sentence, and with ordinary spaces the text view could wrap in the middle of it, which would be harder to read than the unbroken string. A test that compares the message text therefore has to expect that character, and any existing test that looks for the raw digits in the message needs checking, because the wording around the number stays but the number in it now has gaps.

Grouping applies only when the bare form consists purely of the digits 0 to 9. Anything else, such as +86 138 0013 8000, is displayed as it was passed in: counting fours from the end there would split the country code as +8 6138, which is worse than leaving the writer's own spacing alone. A number that arrives with separators but is otherwise plain is regrouped, so (010) 1234-5678 shows as 010 1234 5678 and every plain number looks alike. A null number keeps its present treatment too: the helpers pass it through, and the message, the set and the ticket handle it as they do now.

For callers nothing changes in how the dialog is built or started. The verification view creates one with a context, a style and the number, then calls start with a callback, and that stays valid as written. The difference it can notice is that onVerifyNotRequired now also arrives for a number confirmed under another spelling. That callback still carries no ticket, so no caller has to deal with a new kind of answer.

Tests should pin down four things. The message for 13800138000 contains the grouped form and the one for +8613800138000 contains it unchanged. After OK on 13800138000, starting a dialog for 138-0013-8000 reports onVerifyNotRequired, while a number differing in one digit does not. The ticket for a number with dashes still starts with those dashes. Since the set is static and lives as long as the process, each test should use numbers of its own, or an earlier confirmation will leak into a later case.

@@ -18,31 +18,49 @@
 
 /**
  * The check before a verification code is sent to a phone: the user confirms the number. A
- * number confirmed before in this run needs no new check; a confirmed one is passed on with a
- * ticket naming it and the time of the check.
+ * number confirmed before in this run, however its digits were separated, needs no new check; a
+ * confirmed one is passed on with a ticket naming it as it was given and the time of the check.
  */
 public class PhoneVerifyDialog extends Dialog {
 
     /**
-     * Static, so a confirmation counts for every dialog until the process ends.
+     * Static, so a confirmation counts for every dialog until the process ends. Holds the
+     * numbers without separators.
      */
     private static final Set<String> verifiedNumbers = new HashSet<>();
 
+    /**
+     * What people write between the digits of a number; \u00A0 is the no-break space.
+     */
+    private static final String SEPARATORS = " \u00A0-.()";
+
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * A no-break space, so the message never wraps inside the number.
+     */
+    private static final char GROUP_GAP = '\u00A0';
+
+    // As given by the caller; the ticket carries this form.
     private final String mobileNo;
+    // Without separators; used to recognise a number confirmed earlier.
+    private final String bareNo;
     private VerifyCallback callback;
     private boolean answered;
 
     public PhoneVerifyDialog(Context context, int themeResId, String mobileNo) {
         super(context, themeResId);
         this.mobileNo = mobileNo;
+        this.bareNo = withoutSeparators(mobileNo);
         setContentView(R.layout.phone_verify_dialog);
-        ((TextView) findViewById(R.id.phone_verify_message)).setText(context.getString(R.string.ask_phone_verify_message, mobileNo));
+        ((TextView) findViewById(R.id.phone_verify_message)).setText(
+                context.getString(R.string.ask_phone_verify_message, forReading(mobileNo, bareNo)));
         findViewById(R.id.phone_verify_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before dismiss so no cancel report follows a confirmation.
                 answered = true;
-                verifiedNumbers.add(PhoneVerifyDialog.this.mobileNo);
+                verifiedNumbers.add(bareNo);
                 dismiss();
                 // The ticket is the number, a colon and the current time in milliseconds.
                 callback.onVerifySuccess(PhoneVerifyDialog.this.mobileNo + ":" + System.currentTimeMillis());
@@ -72,12 +90,44 @@
      */
     public void start(VerifyCallback callback) {
         this.callback = callback;
-        if (verifiedNumbers.contains(mobileNo)) {
+        if (verifiedNumbers.contains(bareNo)) {
             callback.onVerifyNotRequired();
             return;
         }
         show();
         callback.onDialogShown();
+    }
+
+    /**
+     * Drops the separators only, so a leading plus stays and keeps its number distinct.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Groups a plain number from its end, as in 138 0013 8000; one with anything but digits in
+     * it, such as a country code with a plus, is shown as it was given.
+     */
+    private static String forReading(String givenNo, String bareNo) {
+        if (bareNo == null || !bareNo.matches("[0-9]+")) {
+            return givenNo;
+        }
+        StringBuilder grouped = new StringBuilder(bareNo);
+        for (int i = bareNo.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_GAP);
+        }
+        return grouped.toString();
     }
 
     public interface VerifyCallback {
